When a native call itself throws, the status-to-exception table cannot be reused: fromCode only builds an exception without a cause. So the resource loading code keeps its own copy of the table just to attach the original Throwable. Those two copies can silently drift apart. Callers who catch an MsbeException also have no way to read the native status it carries. Status codes should map to exceptions in one place, with the native failure optionally kept as the cause. Callers should also be able to read the numeric status back from the exception.

Today fromCode is a single switch from the native status to a subclass. Code 0 gives null, codes 1 to 17 each return a freshly built subclass with a fixed message, and anything else throws an AssertionError. Every exception it builds goes through the two-argument constructor. That constructor calls super (message, null), so there is never a cause. The header comment states the consequence outright: the loadResource switch mirrors the same table so it can attach a cause. Its case labels repeat most of the STATUS_ constants, so the mapping exists twice, and adding or renaming a status means touching both.

There is a second gap. The constructors store the status in the private field code, but nothing in the class ever reads it. A caller catching the base type can only find out which status it got by testing instanceof against seventeen subclasses.

The cleanest fix is to make fromCode the one place that maps codes, with an optional cause. I keep the existing one-argument fromCode exactly as callers use it. The resource code calls throw MsbeException.fromCode(errorCode), and that must behave as before. It becomes a thin delegate to a new two-argument form that takes the Throwable. The two-argument form holds the real switch. Each non-zero case now assigns a final local and breaks instead of returning. After the switch, the cause is attached if one was given.

I considered the other route the code seems to suggest: calling each subclass's three-argument constructor from the switch. That depends on every subclass having such a constructor, which still has to be checked and probably is not uniform. Attaching the cause afterwards with initCause needs nothing from the subclasses.

initCause has one catch. Throwable only accepts it while the cause is still uninitialised. Calling super (message, null) counts as initialising it to null, so initCause would throw IllegalStateException. The two-argument constructor therefore switches to super (message). getCause still returns null until something attaches a cause, so every existing construction looks the same from outside. One visible difference remains: callers may now call initCause once on these exceptions, where before it would have thrown. If a subclass forwards to the three-argument base constructor with a null cause instead of to the two-argument one, initCause would still fail for that subclass. I expect they use the two-argument form, but that has to be confirmed. The constructor comment is updated, since "the cause is left null" is no longer accurate.

For the status, I add a public getCode accessor that returns the stored field. It is not final, so a subclass that happens to declare the same method still compiles. The header comment and the field comment now mention it. The header also now says fromCode can attach a cause, instead of describing the mirrored switch as the only way to do it.

Edge cases stay as they are. Code 0 still yields null, and with the new form it does so even when a cause is passed. The comment there says so, because dropping the cause silently is the one surprising result: a caller holding a Throwable must still check for a non-zero code before throwing. Out-of-range codes still reach the default branch and throw the same explicitly constructed AssertionError with the same text. The default throws and the OK case returns, so the final local is definitely assigned whenever control leaves the switch normally. A null cause skips initCause, which is exactly what the one-argument delegate relies on.

Take code 6 as an example. Today fromCode (6) returns an IoFailureException with message "IO failure", a null cause, and a status nobody can read back. With the change, fromCode (6) returns the same class and message, getCause still gives null, and getCode now gives 6. fromCode (6, ioe) gives the same exception with getCause returning ioe. For code 18, both forms throw AssertionError with "Bad error code int representation: 18", as today. For code 0, both forms return null.

Messages and classes per code do not change; only the way each case hands its value back does. I keep the literals and the trailing NON-NLS markers character for character, so the texts stay identical. The mirrored switch in loadResource can then collapse to a call to the two-argument fromCode. That belongs to a follow-up in that file, and I am leaving it alone here.

A test should cover several things. It should run every code from 1 to 17 through both forms and check the concrete class, the message and getCode. It should check that getCause is null for the one-argument form and the given Throwable for the two-argument form. It should check that code 0 returns null with and without a cause. It should check that -1 and 18 throw AssertionError with the existing message. Finally, it should check that calling initCause on a result from the one-argument form no longer throws, since that is the behavioural change a caller could notice.

@@ -1,15 +1,16 @@
 /*
  * Unchecked base exception that carries a native status code, with one subclass per non-zero code.
- * fromCode turns a code read by voGetError into the matching exception. The loadResource switch in
- * HandwritingApi mirrors the same table while attaching a cause. The constants are package-private
- * compile-time values, so switches in this package can use them as case labels.
+ * fromCode turns a code read by voGetError into the matching exception and can attach the Throwable
+ * a native call threw as its cause, so the loadResource switch in HandwritingApi can use it instead
+ * of mirroring the same table. The status stays readable through getCode. The constants are
+ * package-private compile-time values, so switches in this package can use them as case labels.
  */
 package com.zensatro.msbe;
 
 @SuppressWarnings ("serial")
 public class MsbeException extends RuntimeException // $codepro.audit.disable com.instantiations.assist.eclipse.analysis.audit.rule.effectivejava.storeSimilarObjectAsMemberVar
 {
-  // The native status this exception was built from, one of the STATUS_ values below.
+  // The native status this exception was built from, one of the STATUS_ values below; see getCode.
   private final int code;
 
   // Codes run from 0 to 17 without gaps; 0 means success and has no exception class.
@@ -33,54 +34,83 @@
   static final int STATUS_CERTIFICATE_EXPIRED = 17;
 
   /* package */static final MsbeException fromCode (final int code) {
+    return MsbeException.fromCode (code, null);
+  }
+
+  /* package */static final MsbeException fromCode (final int code, final Throwable cause) {
+    final MsbeException exception;
     switch (code) {
       case MsbeException.STATUS_OK:
-        // Success yields null, so callers need a non-zero code before throwing the result.
+        // Success yields null even when a cause is given, so callers need a non-zero code before
+        // throwing the result.
         return null;
       case MsbeException.STATUS_CERTIFICATE_EXPIRED:
-        return new CertificateExpiredException (code, "Certificate has expired or is invalid"); //$NON-NLS-1$;
+        exception = new CertificateExpiredException (code, "Certificate has expired or is invalid"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_INCOMPATIBLE_VALUE:
-        return new IncompatibleValueException (code, "Incompatible value"); //$NON-NLS-1$;
+        exception = new IncompatibleValueException (code, "Incompatible value"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_INTERNAL_ERROR:
-        return new InternalErrorException (code, "Internal error"); //$NON-NLS-1$;
+        exception = new InternalErrorException (code, "Internal error"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_INVALID_CALLBACK:
-        return new InvalidCallbackException (code, "Invalid callback"); //$NON-NLS-1$;
+        exception = new InvalidCallbackException (code, "Invalid callback"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_INVALID_HANDLE:
-        return new InvalidHandleException (code, "Invalid handle"); //$NON-NLS-1$;
+        exception = new InvalidHandleException (code, "Invalid handle"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_INVALID_OPERATION:
-        return new InvalidOperationException (code, "Invalid operation"); //$NON-NLS-1$;
+        exception = new InvalidOperationException (code, "Invalid operation"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_INVALID_USER_BUFFER:
-        return new InvalidUserBufferException (code, "Invalid user buffer"); //$NON-NLS-1$;
+        exception = new InvalidUserBufferException (code, "Invalid user buffer"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_INVALID_VALUE:
-        return new InvalidValueException (code, "Invalid value"); //$NON-NLS-1$;
+        exception = new InvalidValueException (code, "Invalid value"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_IO_FAILURE:
-        return new IoFailureException (code, "IO failure"); //$NON-NLS-1$;
+        exception = new IoFailureException (code, "IO failure"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_MAX_REACHED:
-        return new MaxReachedException (code, "Max reached"); //$NON-NLS-1$;
+        exception = new MaxReachedException (code, "Max reached"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_OUT_OF_MEMORY:
-        return new OutOfMemoryException (code, "Out of memory"); //$NON-NLS-1$;
+        exception = new OutOfMemoryException (code, "Out of memory"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_REGEX_INVALID_CHARACTER:
-        return new RegexInvalidCharacterException (code, "Regular expression invalid character"); //$NON-NLS-1$;
+        exception = new RegexInvalidCharacterException (code, "Regular expression invalid character"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_REGEX_INVALID_REFERENCE:
-        return new RegexInvalidReferenceException (code, "Regular expression invalid reference"); //$NON-NLS-1$;
+        exception = new RegexInvalidReferenceException (code, "Regular expression invalid reference"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_REGEX_SUB_EXPRESSION_IMBALANCE:
-        return new RegexSubExpressionImbalanceException (code, "Regular expression sub-expression imbalance"); //$NON-NLS-1$;
+        exception = new RegexSubExpressionImbalanceException (code, "Regular expression sub-expression imbalance"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_REGEX_TRAILING_ESCAPE:
-        return new RegexTrailingEscapeException (code, "Regular expression trailing escape"); //$NON-NLS-1$;
+        exception = new RegexTrailingEscapeException (code, "Regular expression trailing escape"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_REGEX_UNMATCHED_OPEN_REFERENCE:
-        return new RegexUnmatchedOpenReferenceException (code, "Regular expression unmatched open reference"); //$NON-NLS-1$;
+        exception = new RegexUnmatchedOpenReferenceException (code, "Regular expression unmatched open reference"); //$NON-NLS-1$;
+        break;
       case MsbeException.STATUS_REGEX_UNMATCHED_OPEN_SET:
-        return new RegexUnmatchedOpenSetException (code, "Regular expression unmatched open set"); //$NON-NLS-1$;
+        exception = new RegexUnmatchedOpenSetException (code, "Regular expression unmatched open set"); //$NON-NLS-1$;
+        break;
       default:
         // Any code outside 0 to 17 throws AssertionError, even with assertions disabled, because
         // it is thrown explicitly.
         throw new AssertionError ("Bad error code int representation: " + code); //$NON-NLS-1$
     }
+    if (cause != null) {
+      // Keeps the Throwable a native call threw reachable through getCause.
+      exception.initCause (cause);
+    }
+    return exception;
   }
 
   /* package */MsbeException (final int code, final String message) {
-    // The cause is left null; the three-argument constructor supplies one.
-    super (message, null);
+    // The cause is left uninitialised so fromCode can attach one through initCause; getCause
+    // returns null until then. The three-argument constructor supplies one directly.
+    super (message);
     this.code = code;
   }
 
@@ -90,4 +120,11 @@
     super (message, throwable);
     this.code = code;
   }
+
+  /**
+   * Returns the native status this exception was built from, one of the non-zero STATUS_ codes.
+   */
+  public int getCode () {
+    return this.code;
+  }
 }
